The interstitial loader always puts the ad on screen the moment it is ready, whether it was already cached or has just finished loading. A screen cannot request an ad early and present it at a natural break, so the ad can interrupt the user at an arbitrary moment. Let callers set `showWhenLoaded` to false before `onLoad`, learn through `onAdHeld` that an ad is waiting, and present it with `showHeldAd()`, which returns whether a show was started. A recycled loader must never show a held ad. Callers that set nothing keep today's immediate display.

The loader ties loading to display in two spots. In `onLoad`, when `isAdReady` is true, it calls `interstitialAd!!.show(activity)` straight away. When the ad has to be fetched, `onInterstitialAdLoaded` calls `interstitialAd?.show(activity)` as soon as the SDK reports success. The caller therefore picks the moment of the request but never the moment of display, and a slow network can push the ad into the middle of whatever the user is doing by then.

Both spots have to follow the same rule, otherwise the option would work for a fresh load and be ignored for a cached ad. I route both through one private function, `showOrHold`, which reads `showWhenLoaded`. With the default of true it makes the same `show(activity)` call as now. With false it records that an ad is held and invokes `onAdHeld`. The two existing calls differ only in how they unwrap `interstitialAd`, so sharing the decision costs nothing.

I considered leaving the loader alone and telling callers to delay `onLoad` until the break. That moves the network wait into the break itself, which defeats the purpose. I also considered announcing readiness through `yPostListener`, but that interface is defined elsewhere and probably has other implementers, so a new method on it would reach well beyond this loader. An optional function property keeps the feature local, and a caller who only wants to try at the break can leave it null and rely on the Boolean that `showHeldAd()` returns.

The held state needs its own flag, because `isAdReady` alone is not enough. `onRecycle` calls `setAdListener(null)` but does not clear `interstitialAd` in those lines, so the object can outlive the recycle. Readiness probably belongs to the placement rather than to one object, which means another load for the same placement could make `isAdReady` true again. A show at that point would run without a listener, and its show and close events would go unreported. Clearing `isAdHeld` in `onRecycle` makes `showHeldAd()` return false there.

A held ad can also go stale while it waits, so `showHeldAd()` checks `isAdReady` again just before showing. If the ad is no longer ready, the method drops the held state, logs it and returns false, and the caller can run `onLoad` again. The flag is also cleared before a successful show, so a double tap on a button starts one show and not two. I set the flag before invoking `onAdHeld`, which lets the callback call `showHeldAd()` itself if the moment already suits.

Take a load that finishes four seconds after `onLoad`. Under the present lines `onInterstitialAdLoaded` shows the ad at four seconds, with no way to prevent it. Under the new lines, with `showWhenLoaded` set to false, nothing appears at four seconds and `onAdHeld` runs once. A call to `showHeldAd()` at twenty seconds returns true and shows the ad if it is still ready, while a call at two seconds returns false because nothing is held yet. With `showWhenLoaded` left at true, the ad still appears at four seconds and `showHeldAd()` returns false throughout.

The comments that promise immediate display stop being true for every case, so the file header and the remark in `onInterstitialAdLoaded` need to describe both modes. One thing still has to be checked: `showHeldAd()` should probably be called on the main thread, like any other call that opens an ad over an activity, and I leave that to the caller.

Tests should pin down the default first: a ready ad and a freshly loaded ad are each shown once, and `onAdHeld` never runs. With `showWhenLoaded` false, both paths should hold the ad and invoke the callback without a show. Then `showHeldAd()` should return true once and false on a second call, and it should return false before loading finishes, after the ad stops being ready, and after `onRecycle`, even when `isAdReady` reports true.

@@ -2,7 +2,8 @@
  * Loads and shows a TopOn (AnyThink) interstitial ad for the placement in luckId, and reports each
  * stage to yPostListener. onLoad first updates a persisted request counter. It then creates an
  * ATInterstitial, attaches adListener, and either shows a ready ad at once or starts a load; the
- * load's onInterstitialAdLoaded callback shows the ad. Show, click, close and failure callbacks
+ * load's onInterstitialAdLoaded callback shows the ad. When showWhenLoaded is false, the ad is held
+ * in both cases until showHeldAd is called. Show, click, close and failure callbacks
  * forward to yPostListener with the same path string. Close and most failures end in onRecycle,
  * which detaches the listener before the base cleanup.
  */
@@ -25,10 +26,20 @@
 //插屏广告
 class TopOnInterstitialLoader : YBaseParams() {
     /**
-     * Null until onLoad runs; kept so the loaded callback can show this ad and onRecycle can
-     * detach its listener.
+     * Null until onLoad runs; kept so the loaded callback or showHeldAd can show this ad and
+     * onRecycle can detach its listener.
      */
     private var interstitialAd: ATInterstitial? = null
+
+    /**
+     * True shows the ad as soon as it is ready. Set it to false before onLoad to hold the ad until
+     * showHeldAd is called.
+     */
+    var showWhenLoaded = true
+
+    /** Runs each time an ad becomes ready and is held because showWhenLoaded is false. */
+    var onAdHeld: (() -> Unit)? = null
+    private var isAdHeld = false
     private val logTag = "anythink"
     override fun onLoad() {
         try {
@@ -58,7 +69,7 @@
             interstitialAd!!.setAdListener(adListener)
             if (interstitialAd!!.isAdReady) {
                 Log.i(logTag, "InteractionAd is ready to show.")
-                interstitialAd!!.show(activity)
+                showOrHold(interstitialAd!!)
             } else {
                 Log.i(logTag, "InteractionAd isn't ready to show, start to request.")
                 // reqCount runs only when a new network request starts, not when a ready ad is
@@ -115,8 +126,9 @@
 
             override fun onInterstitialAdLoaded() {
                 Log.d(logTag, "onInterstitialAdLoaded")
-                // This makes a load started in onLoad end in display without another call.
-                interstitialAd?.show(activity)
+                // By default this makes a load started in onLoad end in display without another
+                // call; with showWhenLoaded false the ad waits for showHeldAd.
+                interstitialAd?.let { showOrHold(it) }
             }
 
             override fun onInterstitialAdLoadFail(error: AdError?) {
@@ -150,6 +162,35 @@
                 interstitialAd!!.setAdListener(null)
             }
         }
+        isAdHeld = false
         super.onRecycle()
     }
+
+    /**
+     * Shows the ad held while showWhenLoaded is false and returns true. Returns false and shows
+     * nothing when no ad is held, when the held ad is no longer ready, or after onRecycle.
+     */
+    fun showHeldAd(): Boolean {
+        val ad = interstitialAd
+        if (!isAdHeld || ad == null) {
+            return false
+        }
+        isAdHeld = false
+        if (!ad.isAdReady) {
+            Log.i(logTag, "Held InteractionAd is no longer ready to show.")
+            return false
+        }
+        ad.show(activity)
+        return true
+    }
+
+    private fun showOrHold(ad: ATInterstitial) {
+        if (showWhenLoaded) {
+            ad.show(activity)
+        } else {
+            // Set before the callback runs, so that onAdHeld may call showHeldAd itself.
+            isAdHeld = true
+            onAdHeld?.invoke()
+        }
+    }
 }
